The WeChat clean result page can only show a whole number from the "clean_size" extra, next to a unit the caller must pick itself, with "MB" as the fallback. A caller that knows the exact byte count has to round and choose a unit on its own. Small cleans then show "0", and amounts such as 1.5 MB lose their fraction. The page should also accept an exact byte count in a "clean_bytes" extra and show it in a readable unit with one decimal. Callers that pass the existing extras must see exactly what they see today.

Today init reads the intent twice. The first read turns "clean_size" into an int and puts it into tv_text with String.valueOf, falling back to 0 when there is no intent or no extra. The second read fills tv_unit from "clean_unit" if the intent has that extra, and uses "MB" otherwise. The page never does any arithmetic on the amount. It shows whatever integer the caller sends, so every caller has to scale and round the amount before launching the page.

That is the gap. The cleaning screen knows how many bytes it freed. Through the int extra it can only send something like 0 or 1 with "MB", or it has to repeat unit logic that belongs on the page that displays the result. A clean of 700 KB shows as "0 MB", and 1.5 MB shows as "1" or "2". These are the numbers the user looks at to judge whether the clean did anything, so the loss matters.

I want a third extra, "clean_bytes", holding a long. When the intent has it, the page formats the count itself and picks both the number and the unit. When the intent lacks it, the old path runs unchanged. I do not want to reinterpret "clean_size" as bytes or change its type. The launch code in CleanWechatActivity builds an Intent for this class and, as far as I can tell, fills the existing extras. Changing their meaning would silently change what that page shows. A new key is the only change existing callers cannot notice.

I also considered having the caller send a double in "clean_size". getIntExtra would then fall back to its default, because the stored value has the wrong type, and the page would show "0". That breaks compatibility in a quieter and worse way. A separate long extra avoids this, and it also keeps the unit decision in one place.

The reading of extras moves into a small static helper that takes the Intent and returns the number and the unit as two strings. init then sets tv_text, calls resolveCode, and sets tv_unit, in the same order as before. The computed values just come from the helper. The helper checks "clean_bytes" first with hasExtra. If that is absent, it reproduces the old two reads exactly: getIntExtra with 0 as the default, and hasExtra on "clean_unit" with "MB" as the fallback. A present "clean_unit" whose value is null is still passed through as before. The old inline comments about "0" and "MB" move to the helper's doc comment, and a short comment in init says that "clean_bytes" wins over the other two extras. The file's header comment is updated to say the same, because it currently claims the size and unit simply come from the intent.

The three keys become public constants at the top of the class, so that the cleaning screen can later refer to them instead of repeating string literals. Their values stay "clean_size", "clean_unit" and the new "clean_bytes", so nothing already sending those keys is affected. The helper needs android.content.Intent imported, and the formatting needs java.util.Locale.

The formatting lives in a separate package-private static method so a plain unit test can reach it without an activity. It walks an array of units, "B", "KB", "MB", "GB" and "TB", dividing by 1024 while the value is still large enough and units remain. It formats with one decimal using Locale.US, so the page never shows a comma as the decimal separator on devices set to other locales. It then drops a trailing ".0" so whole values read like the integers the page shows today. TB is the last unit, so a larger count keeps dividing no further and simply shows a large number of TB.

The loop compares the value rounded to one decimal, through Math.round on ten times the value, against 10240 rather than comparing the raw value to 1024. Without that, a count just below a boundary, for example 1023.97 KB, would format as "1024" "KB" instead of moving up to "1" "MB". With the rounded comparison it moves to the next unit, and the next division gives a value a hair under 1, which formats as "1.0" and then trims to "1".

Zero and negative counts need a decision. A negative byte count cannot be a real result. Zero could be shown as "0" "B", but the page already shows "0" "MB" when the intent carries nothing, so I return "0" and "MB" for any count of zero or below. That keeps one empty state across all three ways of launching the page.

Some worked values. An intent with only clean_size 3 shows "3" and "MB" today and still does. An intent with clean_size 3 and clean_unit "GB" shows "3" "GB" in both versions. An intent with clean_bytes 1572864 shows nothing useful today: the extra is ignored and the page reads "0" "MB". Under the new lines that count divides to 1536 KB and then to exactly 1.5 MB, so the page shows "1.5" "MB". An intent with clean_bytes 2048 shows "2" "KB", and 512 shows "512" "B". An intent with both clean_bytes 2048 and clean_size 9 shows "2" "KB", because the byte count takes precedence.

The ad flow stays as it is: the DataKeys.ENABLED branch, the two FunctionConfigManager requests, the 1500 ms done dialog and the feed choice in onFeedLoaded. The filler calls such as resolveCode keep their positions in init. Only the way the two text views get their strings changes.

A test for the formatting method should pin down these cases: zero and a negative count both give "0" "MB"; 512 gives "512" "B"; 1024 gives "1" "KB"; 1572864 gives "1.5" "MB"; a count just under 1 MiB that rounds to 1024.0 KB gives "1" "MB"; and a count several thousand TB large stays in "TB". A test around the intent helper should check the precedence of "clean_bytes" and the unchanged fallbacks for a null intent, a missing "clean_size" and a missing "clean_unit".

@@ -1,10 +1,13 @@
 /*
- * Shows the result of a WeChat clean: the size and unit from the intent. It then makes two
+ * Shows the result of a WeChat clean. The size and unit come from the intent, either as given
+ * ("clean_size" and "clean_unit") or formatted from an exact "clean_bytes" count. It then makes two
  * FunctionConfigManager requests. The native-ad-support answer, asked only when DataKeys.ENABLED,
  * picks the native feed or the plain feed view. The finish-window answer is asked every time, and
  * when it is true the done dialog opens 1.5 s later with the WeChat done-popup key.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.content.Intent;
 
 import ad.feed.view.FeedAdView;
 
@@ -17,15 +20,25 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
+import java.util.Locale;
+
 public class CleanWechatSuccessActivity extends BaseActivity {
+    /** Whole amount cleaned, shown as is next to EXTRA_CLEAN_UNIT. */
+    public static final String EXTRA_CLEAN_SIZE = "clean_size";
+    /** Unit shown next to EXTRA_CLEAN_SIZE; "MB" when the extra is absent. */
+    public static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    /** Exact byte count; when present it decides both the number and the unit. */
+    public static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @Override
     public void init() {
-        // Without an intent or a "clean_size" extra, the page shows "0".
-        int size = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
-        setTextById(R.id.tv_text, String.valueOf(size));
+        // A "clean_bytes" extra wins over "clean_size" and "clean_unit" and picks its own unit.
+        String[] shown = resolveDisplayedSize(getIntent());
+        setTextById(R.id.tv_text, shown[0]);
         resolveCode(0.8828261019306669);
-        // "MB" is used only when the "clean_unit" extra is absent altogether.
-        setTextById(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
+        setTextById(R.id.tv_unit, shown[1]);
         if (DataKeys.ENABLED) {
             buildFlags(false, 533772732, 3746471113278342556L);
             // The answer arrives asynchronously in onFeedLoaded, which picks the feed view to
@@ -52,6 +65,20 @@
     @Override
     public int getPageType() {
         return 0;
+    }
+
+    /**
+     * Returns the number and the unit to show. An intent with "clean_bytes" is formatted from the
+     * byte count. Otherwise "clean_size" is shown as a whole number ("0" without an intent or the
+     * extra) next to "clean_unit" ("MB" only when that extra is absent altogether).
+     */
+    private static String[] resolveDisplayedSize(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CLEAN_BYTES)) {
+            return formatBytes(intent.getLongExtra(EXTRA_CLEAN_BYTES, 0L));
+        }
+        int size = intent == null ? 0 : intent.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+        String unit = intent != null && intent.hasExtra(EXTRA_CLEAN_UNIT) ? intent.getStringExtra(EXTRA_CLEAN_UNIT) : "MB";
+        return new String[]{String.valueOf(size), unit};
     }
 
     private void showCleanSuccessDialog() {
@@ -87,6 +114,28 @@
         }
     }
 
+    /**
+     * Scales a byte count by 1024 while its one-decimal rounding reaches 1024 and units remain,
+     * then keeps one decimal unless it is zero. Zero or negative counts read "0" "MB", like a page
+     * launched without extras.
+     */
+    static String[] formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return new String[]{"0", "MB"};
+        }
+        double value = bytes;
+        int unit = 0;
+        while (Math.round(value * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return new String[]{number, SIZE_UNITS[unit]};
+    }
+
     public static float computeOffset(double score, float code, int index, boolean rank) {
         return 0.91383463F;
     }
